The title menu can only be used with a mouse click. There is no way to pick "New game", "Continue" or "Exit" from the keyboard, and nothing on screen shows which row the pointer is over. Every row is drawn in the same plain white. The menu should always highlight one row. Moving the pointer over a row should highlight it, and the up and down arrow keys should move the highlight, wrapping at the ends. Enter or Space should choose the highlighted row. Clicks should keep working exactly as they do now.

At the moment `render` clears the screen and draws every entry of `items` with `font.draw` at `LEFT`, starting at `TOP` and stepping down by `ROW` per item. Nothing distinguishes one row from another. Input handling runs only when `Gdx.input.justTouched()` is true. In that case it reads the pointer from `mousePointerHandler` and checks the band `x >= LEFT && x < LEFT + 200 && y <= TOP`. If the row `(TOP - y) / ROW` lies below `items.size()`, it passes that item to `choose`. There is no other way into `choose`, so a player with only a keyboard cannot leave the title screen at all.

What I want is a selection model inside the screen. A `selected` index names the highlighted row. The draw loop paints that row in a different colour. Three things move the index: pointer hover, the up arrow and the down arrow. Enter or Space chooses whatever is highlighted. A click still chooses the row under the pointer, exactly as today.

The row arithmetic is now needed twice per frame, once for hover and once for a click. So I move the band check and the division into a private `rowAt(x, y)` that returns the row index or -1. Its logic is the current condition unchanged: the band is 200 wide from `LEFT`, any `y` above `TOP` is rejected before dividing, and a row at or past `items.size()` counts as no row. The comment about y 345 giving row 0 and y 330 giving row 1 moves with it. I reword its last sentence, because rows past the last item now yield -1 instead of being "ignored" inline.

Hover needs some care. If the highlight simply followed whatever row the pointer is over on every frame, a pointer resting over "Exit" would undo every arrow key press on the next frame. So I keep `lastX` and `lastY` and only let the pointer move the highlight when its position has changed since the last frame. `show` seeds these fields from `mousePointerHandler`, so a pointer that happens to sit over a row when the screen opens does not override the initial highlight on the first frame. `show` also resets `selected` to 0. The highlight therefore starts on "New game", which is always the first item because `show` adds it unconditionally before the others.

For the arrow keys I use `Gdx.input.isKeyJustPressed` with `Input.Keys.DOWN` and `Input.Keys.UP`. That gives one step per press instead of racing through the list while a key is held. Down is `(selected + 1) % items.size()`. Up is `(selected + items.size() - 1) % items.size()`, which avoids a negative remainder. `items` always holds at least "New game" once `show` has run, so the modulus is never zero.

Here is a concrete case: no snapshot on desktop, so the items are "New game" and "Exit". Today, pressing Up then Enter does nothing. With the new lines, Up takes `selected` from 0 to (0 + 2 - 1) % 2 = 1. Enter then calls `choose("Exit")`, which plays the click sound and calls `exitGame(false)` on every listener. Pressing Down twice from 0 goes to 1 and then wraps back to 0.

Another case: a snapshot exists, so the rows are "New game", "Continue" and possibly "Exit". Say the pointer moves to x 500, y 330. Today nothing visible happens until a click, and then `choose("Continue")` runs. With the new lines, `rowAt(500, 330)` gives (400 - 330) / 60 = 1 as soon as the pointer moves, so "Continue" turns yellow. A click there still chooses "Continue". If the pointer moves to x 300, which is left of `LEFT`, `rowAt` returns -1 and the highlight stays where it was. A click there still does nothing, so clicking outside the rows keeps its current meaning.

The order inside `render` matters. Hover and arrow keys update `selected` before drawing, so the highlight shown on a frame already reflects that frame's input. Clicks and Enter are still handled after `batch.end()`, for the reason the existing javadoc gives: a choice may leave this screen. I extend that comment to cover Enter. The click branch and the key branch are joined with `else`, so a touch and an Enter in the same frame cannot call `choose` twice. A click uses the row under the pointer rather than `selected`. On touch devices the hover step runs in the same frame and sets `selected` to that row anyway, so both agree.

I read the pointer at the top of `render` on every frame instead of only inside the touch branch. The touch branch reuses those same `x` and `y` values. That is the same data taken earlier in the same frame, so a click lands exactly where it landed before. `getX` and `getY` are already called this way on `mousePointerHandler`, so no new dependency appears.

For the colour I use `font.setColor` with `Color.YELLOW` for the selected row and `Color.WHITE` for the others. White is the default colour of a fresh `BitmapFont`, so unselected rows look exactly as they do now. Because the loop sets the colour for every row, no stale colour carries into the next frame. This needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.graphics.Color`. Both come from the framework the file already uses.

I considered a separate `InputProcessor` registered through `Gdx.input.setInputProcessor`. The screen already polls `Gdx.input.justTouched()`, though, and polling with `isKeyJustPressed` fits that style. It also avoids having to remove a processor again in `leave`. The `choose` dispatch, the sound, the listener loop and `resume` stay as they are. `AdventureGame` constructs the screen, registers itself through `addListener` and calls `leave`, and none of those signatures change.

I also update the header comment and the class javadoc so they describe the highlight and the keys. The header currently says `render` "maps a click" to a row, which would no longer be the whole story. A test should pin down several things. The highlight starts at 0 after `show`. Down and Up wrap across the item count in both directions, for two and for three items. A stationary pointer does not override a key move. Moving the pointer into the band changes `selected` while moving it outside leaves it alone. Enter calls the same listener method that a click on the highlighted row would call. A click on the row at y 345 still reaches `startNewGame`.

@@ -1,14 +1,17 @@
 /*
- * Shows the menu and turns a click on a row into calls on every registered listener. show builds
- * the item list and makes the batch and font. render draws the rows and maps a click to one of
- * them. leave disposes what show made. resume tells the listeners to reload.
+ * Shows the menu and turns a choice of a row into calls on every registered listener. show builds
+ * the item list and makes the batch and font. render moves the highlight with the pointer and the
+ * arrow keys, draws the rows and maps a click or Enter to one of them. leave disposes what show
+ * made. resume tells the listeners to reload.
  */
 package se.jalvito.youmeheaven.screen;
 
 import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -19,6 +22,8 @@
 
 /**
  * The menu: "New game", "Continue" while a snapshot exists and "Exit" on desktop, one item a row.
+ * One row is highlighted at a time; the pointer or the arrow keys move it and Enter or Space
+ * chooses it.
  */
 public class TitleScreen extends ScreenAdapter {
 
@@ -33,6 +38,11 @@
 	private final ArrayList<String> items = new ArrayList<String>();
 	private SpriteBatch batch;
 	private BitmapFont font;
+	// The highlighted row, and the pointer position last seen so that only a moving pointer moves
+	// the highlight.
+	private int selected;
+	private int lastX;
+	private int lastY;
 
 	public TitleScreen(SnapshotManager snapshotManager,
 			IMousePointerHandler mousePointerHandler, boolean isFullScreen,
@@ -49,6 +59,7 @@
 
 	/**
 	 * The snapshot can't change while this screen shows, so the items are worked out once here.
+	 * The highlight starts on the first item.
 	 */
 	@Override
 	public void show() {
@@ -64,29 +75,49 @@
 		font = new BitmapFont();
 		// At double scale each item's text fits inside its 60-unit row.
 		font.getData().setScale(2);
+		selected = 0;
+		lastX = mousePointerHandler.getX();
+		lastY = mousePointerHandler.getY();
 	}
 
 	/**
-	 * The click is handled after drawing, as a choice may leave this screen.
+	 * The highlight moves before drawing so each frame shows the current one. A click or Enter is
+	 * handled after drawing, as a choice may leave this screen.
 	 */
 	@Override
 	public void render(float delta) {
 		ScreenUtils.clear(0, 0, 0, 1);
+		int x = mousePointerHandler.getX();
+		int y = mousePointerHandler.getY();
+		// Only a moving pointer takes the highlight, so a resting one doesn't undo the arrow keys.
+		if (x != lastX || y != lastY) {
+			lastX = x;
+			lastY = y;
+			int row = rowAt(x, y);
+			if (row >= 0) {
+				selected = row;
+			}
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			selected = (selected + 1) % items.size();
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			selected = (selected + items.size() - 1) % items.size();
+		}
 		batch.begin();
 		for (int i = 0; i < items.size(); i++) {
+			font.setColor(i == selected ? Color.YELLOW : Color.WHITE);
 			font.draw(batch, items.get(i), LEFT, TOP - i * ROW);
 		}
 		batch.end();
 		if (Gdx.input.justTouched()) {
-			int x = mousePointerHandler.getX();
-			int y = mousePointerHandler.getY();
-			// A click maps to row (TOP - y) / ROW inside a band 200 wide from LEFT. y 345 gives 55
-			// / 60, row 0. y 330 gives 70 / 60, row 1. y above TOP is rejected first, so a
-			// negative row never reaches the division. Rows past the last item are ignored.
-			if (x >= LEFT && x < LEFT + 200 && y <= TOP
-					&& (TOP - y) / ROW < items.size()) {
-				choose(items.get((TOP - y) / ROW));
+			int row = rowAt(x, y);
+			if (row >= 0) {
+				choose(items.get(row));
 			}
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			choose(items.get(selected));
 		}
 	}
 
@@ -105,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Returns the row under a point, or -1 when the point is over no item.
+	 */
+	private int rowAt(int x, int y) {
+		// A point maps to row (TOP - y) / ROW inside a band 200 wide from LEFT. y 345 gives 55
+		// / 60, row 0. y 330 gives 70 / 60, row 1. y above TOP is rejected first, so a
+		// negative row never reaches the division. Rows past the last item give -1.
+		if (x < LEFT || x >= LEFT + 200 || y > TOP) {
+			return -1;
+		}
+		int row = (TOP - y) / ROW;
+		return row < items.size() ? row : -1;
+	}
+
 	@Override
 	public void resume() {
 		for (TitleScreenListener listener : listeners) {
